When the picture screen is given a folder, every direct entry becomes a page: text files and subfolders included, in whatever order the file system lists them. The page total is then wrong, some pages have no picture, and picture 10 may come before picture 2. A folder should contribute only the files directly inside it whose names have a usual picture extension, in name order, ignoring case and with numbers compared by value. A folder without any such file counts as empty. Files named directly, and the order of the given paths, must stay as they are.

The trouble sits in the branch of loadPictures that handles a path which is a directory. It calls listFiles, and if the result is neither null nor empty it creates one PictureFragment for every entry and adds it to pictures. There is no test of what the entry is. The comment in that branch says so openly: the order is the one listFiles returns, with no filter on type.

That matters more than it first seems, because pictures is not just a working list. The comment on the field says it is handed by reference to PictureAdapter, and that the adapter's count and the label's total both follow it. So one stray text file in a folder does two kinds of harm: it gives the user a page with no picture behind it, and it makes the total on the button too large.

The order is the second half of the problem. The platform makes no promise about the order of listFiles, so the same folder may page differently on two devices, or after files are copied about. For someone looking through photos of where the car is parked, a sequence that jumps around is confusing, and a button that shows a position within a total suggests that the position means something.

Take a folder whose listing comes back as img10.jpg, img2.jpg, notes.txt and a subfolder named thumbs. Under the present lines all four go into pictures in exactly that order, so the pager has four pages, the third for a text file and the fourth for a directory. Under the new lines notes.txt fails the extension check and thumbs fails isFile, leaving two pages, img2.jpg and then img10.jpg.

A plain string sort would not give that result. Comparing character by character, img10.jpg comes before img2.jpg because 1 is less than 2, and numbered names are just what cameras and copy tools tend to produce. So the comparison has to treat a run of digits as one number. I walk both names together, compare digit runs by value when both sides have one, and otherwise compare single characters in lower case.

For the value of a digit run I use BigInteger rather than Long.parseLong. A file name may hold a run of any length, such as a timestamp with a serial number glued to it, and parsing that as a long could throw while the screen opens. The cost of building a few BigInteger objects per comparison is small beside creating the fragments. I accept only the characters 0 to 9 as digits, which keeps the rule simple and the ordering consistent.

A comparator must also be a proper total order, or sorting can fail or give unstable results. Two different names can be equal under the numeric rule: img_007.jpg and img_7.jpg have the same text and the same value. In that case I fall back to compareTo on the whole names, which puts img_007.jpg first. The same fallback separates A.jpg from a.jpg, so the result never depends on the order in which the file system listed them.

To recognise a picture I look at the extension, lower-cased with Locale.ROOT so that IMG.JPG is accepted and the device language cannot interfere. The alternative would be to open each file and decode its header. That is more accurate, but it means reading every entry in the folder while onCreate is still running, and a large folder would hold up the screen. Checking the name needs no file contents at all.

The price of that choice is that a real picture with no extension, or an unusual one, no longer gets a page when it is reached through a folder. I accept that, and keep the list of extensions in one constant so that widening it is a single-line matter. It holds jpg, jpeg, png, webp, bmp, gif, heic and heif. Whether every one of these displays on every device depends on the platform's decoder and probably on PictureFragment, but they are pictures, and today they get a page as well.

Files named directly in the list are a different case, and I leave them alone. The else branch adds the file's own path without looking at its type, and that remains right: whoever put that path in the list chose that file, perhaps one with an odd name. A folder is a looser request, so that is where some judgement about the contents belongs. The sort likewise works only within one folder, so two folders, or a folder and a file, keep the order in which they were given.

Subfolders are now left out rather than descended into. Today a subfolder becomes a page for a directory path, which cannot show a picture, so dropping it loses nothing. Walking down into it would be a new behaviour with questions of its own about depth and about the order across levels, and the current rule of direct entries only is worth keeping. The summary at the top of the file states what a directory contributes, so its wording has to follow the new rule.

There is one consequence that callers can notice. A folder that holds only notes.txt gives one page today; now it adds nothing, and if no other path supplies a picture the screen closes, since the activity finishes when nothing loads. That is already the treatment of an empty folder, and it seems the honest one here too. A null result from listFiles, which can come from an unreadable folder, still adds nothing, because the helper returns an empty list for it.

As for structure, I put the listing in its own method, which returns the sorted files, and leave the loop in loadPictures to turn them into fragments. Sorting the fragments afterwards would be awkward, because they would have to give their paths back, and sorting the whole of pictures would mix separate folders together. With the list of files ready beforehand, the adapter receives its final contents once and needs no change. The comparator is an anonymous class, which works at whatever language level the module is built with.

Tests should pin down the name comparison first, since it needs no device: img2.jpg before img10.jpg, img.jpg before img1.jpg, b.jpg after A.jpg, a twenty-five digit run that does not throw, and opposite signs when the arguments are swapped. I make that method package-private for this reason. A second group should launch the screen with a mixed folder and check for two pages, then with a directly named file that has no extension and check that it still gets its page, and finally with a folder of text files only and check that the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures whose paths arrive in the intent's "file_path" list as pages of a ViewPager,
  * one PictureFragment per picture, with a button labelled with the current page and the total.
- * loadPictures expands each existing path, where a directory contributes its direct entries, and
+ * loadPictures expands each existing path, where a directory contributes the picture files directly
+ * inside it, sorted by name, and
  * installs the adapter. If nothing loads, onCreate finishes the activity before the button is
  * looked up. Page scrolls refresh the label from the pager's current item.
  */
@@ -20,14 +21,35 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util3.CollectionsUtil;
 import app.util3.DraleRiaLog;
 
 public class SeekViewPictureActivity extends SeekBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Lower-case extensions that make a directory entry count as a picture. Files named directly in
+     * the intent are not checked against it.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif"));
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     /**
      * Filled by loadPictures and handed by reference to PictureAdapter, so the adapter's count and
      * the label's total both follow this list.
@@ -82,14 +104,10 @@
                 File file = new File(filename);
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        // Only the directory's direct entries are added, in the order listFiles
-                        // returns them, with no filter on type. A null or empty listing adds
-                        // nothing.
-                        File[] files = file.listFiles();
-                        if (files != null && files.length != 0) {
-                            for (File file2 : files) {
-                                pictures.add(PictureFragment.create(file2.getPath()));
-                            }
+                        // Only picture files directly inside the directory are added, sorted within
+                        // that directory. A directory without any adds nothing.
+                        for (File picture : listPictures(file)) {
+                            pictures.add(PictureFragment.create(picture.getPath()));
                         }
                     } else {
                         pictures.add(PictureFragment.create(file.getPath()));
@@ -107,6 +125,69 @@
         return isInitDataFail;
     }
 
+    // Returns the picture files directly inside the directory in name order, or an empty list if
+    // there are none or the directory cannot be listed
+    private static List<File> listPictures(File directory) {
+        List<File> found = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return found;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && hasPictureExtension(entry.getName())) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, BY_NAME);
+        return found;
+    }
+
+    private static boolean hasPictureExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so
+     * "img2.jpg" comes before "img10.jpg". Names that are equal by this rule are ordered by
+     * String.compareTo.
+     */
+    static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(leftPos)),
+                        Character.toLowerCase(right.charAt(rightPos)));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called for each scroll frame, so the label follows getCurrentItem while paging.
